Overlapping deleteWithOrigin calls on different threads can mix up their arguments, so one call may delete sections of the other's origin or article language and leave its own in place. Each call must remove and count only the rows it was asked for.

deleteWithOrigin takes one of two SQLiteStatement properties, binds the origin and possibly the article language, and then executes it through briteDatabase. Both properties are built with by lazy, so every call on the same DAO gets the same statement object. The bound arguments live in that object, and nothing makes binding and executing one atomic step. The lazy delegate only protects the creation of the statement, not its later use.

Take two threads, one calling with origin A and a null language, the other with origin B and a null language. Today the first can bind A, the second can then bind B over it, and both executions run with B. The rows of A survive, and one of the calls reports 0 or some other count that does not belong to it. With a language the mix can be worse: calls for (A, "de") and (B, "fr") can end up executing (B, "de"), a combination nobody asked for. When each call has its own statement, the first executes with A and the second with B in any interleaving. Calls that do not overlap delete the same rows as before.

The obvious alternative is a lock around binding and executing. I avoid it because a thread inside a database transaction could wait for that lock while the lock's holder waits for the database, which is a deadlock. Calling briteDatabase.delete with a where clause would also work, but it would leave two public properties that still hand out a shared statement. Compiling on each access keeps both names and their type, and fixes the sharing where it starts. The price is one compileStatement call per deletion, which is probably negligible for catalog cleanup.

Since every access now creates a statement, someone has to close it, so deleteWithOrigin does that with use, also when the execution throws. The deletion still goes through briteDatabase.executeUpdateDelete on SECTIONS, and the blank check on articleLanguage stays. The catalog store calls this function both with a language and with null, so both branches need the fix; whether those calls really overlap still has to be checked. A test should pin down that two reads of either property give different instances, and that interleaved deletions for two origins each return their own row count.

@@ -28,9 +28,16 @@
                     " promotedSectionPosition, promotedSectionOrder, articleLanguage, origin, sectionHeaderUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")
     }
 
-    val deleteStatementWithArticleLanguageAndOrigin: SQLiteStatement by lazy { database.compileStatement("DELETE FROM SECTIONS WHERE origin = ? AND articleLanguage = ?") }
+    /**
+     * Compiled anew on each access, because bound arguments belong to the statement and must not
+     * be shared between threads. Whoever reads it closes it.
+     */
+    val deleteStatementWithArticleLanguageAndOrigin: SQLiteStatement
+        get() = database.compileStatement("DELETE FROM SECTIONS WHERE origin = ? AND articleLanguage = ?")
 
-    val deleteStatementWithOrigin: SQLiteStatement by lazy { database.compileStatement("DELETE FROM SECTIONS WHERE origin = ?") }
+    /** Compiled anew on each access, like [deleteStatementWithArticleLanguageAndOrigin]. */
+    val deleteStatementWithOrigin: SQLiteStatement
+        get() = database.compileStatement("DELETE FROM SECTIONS WHERE origin = ?")
 
     /**
      * For sections with ids S1 and S2, every SECTIONS row of this origin with another sectionId is
@@ -52,18 +59,17 @@
      * only that language's rows go. Returns the number of rows removed.
      */
     fun deleteWithOrigin(origin: CatalogEntityOrigin, articleLanguage: String?) : Int{
-        val affectedRows: Int
-        if (!articleLanguage.isNullOrBlank()) {
-            with (deleteStatementWithArticleLanguageAndOrigin) {
-                bindString(1, origin.dbValue)
-                bindString(2, articleLanguage)
-                affectedRows = briteDatabase.executeUpdateDelete("SECTIONS", this)
+        val affectedRows = if (!articleLanguage.isNullOrBlank()) {
+            deleteStatementWithArticleLanguageAndOrigin.use {
+                it.bindString(1, origin.dbValue)
+                it.bindString(2, articleLanguage)
+                briteDatabase.executeUpdateDelete("SECTIONS", it)
             }
         }
         else {
-            with (deleteStatementWithOrigin) {
-                bindString(1, origin.dbValue)
-                affectedRows = briteDatabase.executeUpdateDelete("SECTIONS", this)
+            deleteStatementWithOrigin.use {
+                it.bindString(1, origin.dbValue)
+                briteDatabase.executeUpdateDelete("SECTIONS", it)
             }
         }
         Timber.d("Deleted $affectedRows sections with $origin and articleLanguage $articleLanguage")
